`CubeLayout` can turn only one way: the old picture always leaves to the left and the new content always comes in from the right. Switching from Lite to Pro therefore looks exactly like switching back, and the animation gives no sense of going forward or returning. Let the caller choose, for each turn, whether the old picture leaves to the left, right, top or bottom, with the new content following from the opposite side. Callers that ask for nothing must keep today's turn to the left, and existing Kotlin and Java calls must still compile.

The class comment describes a root view that turns its content like the faces of a cube when the home mode changes between Lite and Pro. A change between two modes has a natural forward and a natural return. `startCubeAnim()` takes no argument, though, so a caller has no means of saying which of the two it is performing, and both look the same.

The cause lies in `dispatchDraw` and `drawFace`. `dispatchDraw` passes the angle, the pivot and the shift of each face as expressions that suit only a turn to the left. The new content gets `90f * (1f - progress)` about x = 0, and the old picture gets `-90f * progress` about x = `w`. `drawFace` then fixes the rest: it always calls `camera.rotateY`, always puts the pivot at half the height, and never translates vertically beyond that pivot. The direction is therefore spread over constants and signs, and no single value could be changed to turn the cube another way.

The smallest answer would be a boolean for "reverse" that flips the signs in the two calls. That covers going back, but it reads badly at the call site and leaves the horizontal axis fixed inside `drawFace`. I prefer a small nested enum, `CubeDirection`, with `LEFT`, `RIGHT`, `UP` and `DOWN`, named after the side to which the old picture leaves. Each entry carries a step along x and a step along y, so `LEFT` is (-1, 0) and `DOWN` is (0, 1). The vertical turns then need only a second rotation and a second shift in the same function.

With those steps, the position of a face can be one number. I call it `offset`: 0 means that the face fills the view, and 1 means that it has moved one full side along the turn. The old picture goes from 0 to 1, so its offset is `progress`. The new content goes from -1 to 0, so its offset is `progress - 1f`. Multiplying the offset by the direction's steps gives `shiftX` and `shiftY`, and the angle, the pivot and the translation all follow from these. The alternative is a `when` in `dispatchDraw` with a pair of calls for each direction, which means eight sets of hand-written signs that must agree with one another.

The pivot rule deserves a helper, because it is the same for both axes. Along the axis of the turn, a face rotates about the edge that it shares with the other face. A face shifted towards negative coordinates uses its far edge, which is the full width or height, and a face shifted the other way uses 0. Along the other axis the pivot stays in the middle, as `height / 2f` does today. `pivotAlong` expresses this with the step, the shift and the size.

Take a view 1080 wide at `progress` 0.25. Today the new content is drawn at 67.5 degrees about x = 0 and shifted by 810, while the old picture is drawn at -22.5 degrees about x = 1080 and shifted by -270. The shared edge is therefore at x = 810. Under the new lines with `LEFT`, the offsets are -0.75 and 0.25, so `shiftX` is 0.75 for the new content and -0.25 for the old picture. That yields the same angles, pivots and shifts as before.

With `RIGHT` at the same moment, `shiftX` is -0.75 for the new content and 0.25 for the old picture. The new content rotates by -67.5 degrees about x = 1080 and shifts by -810, and the old picture rotates by 22.5 degrees about x = 0 and shifts by 270. Both put the shared edge at x = 270, which mirrors the turn to the left. For `UP` with a height of 2000, the new content shifts down by 1500 about its top edge and the old picture shifts up by 500 about its bottom edge, so they meet at y = 1500.

The sign of the vertical rotation needs care. A positive `Camera.rotateY` moves the right side of a face away from the viewer, which is what a face on the right needs when it is hinged on its left edge. A positive `Camera.rotateX` moves the top away, whereas a face below must have its bottom recede. The vertical angle is therefore `-90f * shiftY`, opposite in sign to the horizontal one. With the wrong sign, the faces would look like the inside of a box instead of the outside of a cube.

The early return in `drawFace` skips a face that stands edge-on, at 90 degrees either way. In the new terms this is an offset of 1 or -1, so the test moves to `offset` and means the same in all four directions. At the start of a turn the new content has offset -1 and is skipped, and at the end the old picture has offset 1 and is skipped. When a step is 0, its shift is 0 as well, so the rotation and the translation on that axis have no effect.

The direction belongs to a single turn, so it becomes a parameter of `startCubeAnim` and not a public property that could keep an old value until the next switch. A private field holds it for drawing and is set before `onCubeStart` is called, so anything drawn from then on already uses the new turn's direction. A start during a running turn still cancels that turn first, and the new turn simply brings its own direction.

Compatibility rests on the default value. A Kotlin test calls `startCubeAnim()` with no argument, and that still compiles and means `LEFT`. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a method without parameters for Java callers and for code that is already compiled. The class comment, which promises a turn to the left without exception, has to mention the choice as well.

Tests should pin down that a start without an argument draws the same as one with `LEFT`, and that every direction still reports one start and one end. The geometry is best checked halfway through a turn, by drawing the view with two plainly coloured contents and looking at the pixels. With `RIGHT` the new colour must be on the left, with `UP` it must be at the bottom, and with `DOWN` at the top. The look of the vertical perspective should also be checked once on a device, because a wrong sign there leaves the colours on the correct sides.

@@ -17,7 +17,8 @@
  * (Lite/Pro) changes. [startCubeAnim] takes a picture of what is shown, tells the listener
  * ([OnCubeAnimListener.onCubeStart]: the caller swaps the content), then turns the picture away
  * to the left while the new content turns in from the right; [OnCubeAnimListener.onCubeEnd]
- * follows when the turn is over.
+ * follows when the turn is over. A [CubeDirection] given to [startCubeAnim] turns the cube
+ * another way, for example to the right when going back to the former mode.
  */
 class CubeLayout @JvmOverloads constructor(
     context: Context,
@@ -30,10 +31,22 @@
         fun onCubeEnd()
     }
 
+    /**
+     * The side to which the old picture leaves; the new content comes in from the opposite side.
+     * [stepX] and [stepY] tell which way the faces move on the screen.
+     */
+    enum class CubeDirection(internal val stepX: Int, internal val stepY: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1)
+    }
+
     private var cubeListener: OnCubeAnimListener? = null
     private var animator: ValueAnimator? = null
     private var snapshot: Bitmap? = null
     private var progress = 0f
+    private var direction = CubeDirection.LEFT
     private val camera = Camera()
     private val faceMatrix = Matrix()
 
@@ -43,7 +56,12 @@
         cubeListener = listener
     }
 
-    fun startCubeAnim() {
+    /**
+     * Starts a turn in which the old picture leaves to the side named by [direction]. The
+     * direction holds for this turn only; a turn that is still running is cancelled first.
+     */
+    @JvmOverloads
+    fun startCubeAnim(direction: CubeDirection = CubeDirection.LEFT) {
         animator?.let {
             it.removeAllListeners()
             it.cancel()
@@ -54,6 +72,7 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
         } else null
         progress = 0f
+        this.direction = direction
         cubeListener?.onCubeStart()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = cubeDuration
@@ -81,21 +100,39 @@
             super.dispatchDraw(canvas)
             return
         }
-        val w = width.toFloat()
-        // the new content turns in about its left edge, the old picture out about its right edge
-        drawFace(canvas, 90f * (1f - progress), 0f, w * (1f - progress)) { super.dispatchDraw(it) }
-        drawFace(canvas, -90f * progress, w, -w * progress) { it.drawBitmap(shot, 0f, 0f, null) }
+        // the new content is always one side behind the old picture, so the two share an edge
+        drawFace(canvas, progress - 1f) { super.dispatchDraw(it) }
+        drawFace(canvas, progress) { it.drawBitmap(shot, 0f, 0f, null) }
     }
 
-    private inline fun drawFace(canvas: Canvas, angle: Float, pivotX: Float, dx: Float, draw: (Canvas) -> Unit) {
-        if (angle >= 90f || angle <= -90f) return
-        val pivotY = height / 2f
+    /**
+     * Where a face is hinged along one axis: at the edge it shares with the other face if the
+     * cube turns along this axis, in the middle if it does not ([step] is 0).
+     */
+    private fun pivotAlong(step: Int, shift: Float, size: Int): Float = when {
+        step == 0 -> size / 2f
+        shift < 0f -> size.toFloat()
+        else -> 0f
+    }
+
+    /**
+     * Draws one face of the cube. [offset] is how far it has moved along [direction], in sides:
+     * 0 fills the view, -1 and 1 are edge-on and not drawn.
+     */
+    private inline fun drawFace(canvas: Canvas, offset: Float, draw: (Canvas) -> Unit) {
+        if (offset >= 1f || offset <= -1f) return
+        val shiftX = direction.stepX * offset
+        val shiftY = direction.stepY * offset
+        val pivotX = pivotAlong(direction.stepX, shiftX, width)
+        val pivotY = pivotAlong(direction.stepY, shiftY, height)
         camera.save()
-        camera.rotateY(angle)
+        // the outer edge recedes; rotateX needs the opposite sign of rotateY for that
+        camera.rotateX(-90f * shiftY)
+        camera.rotateY(90f * shiftX)
         camera.getMatrix(faceMatrix)
         camera.restore()
         faceMatrix.preTranslate(-pivotX, -pivotY)
-        faceMatrix.postTranslate(pivotX + dx, pivotY)
+        faceMatrix.postTranslate(pivotX + width * shiftX, pivotY + height * shiftY)
         val count = canvas.save()
         canvas.concat(faceMatrix)
         draw(canvas)
